The optimizer result rows are display-only: the adapter gives callers no way to learn that a row was tapped or which entry it showed. Screens listing add-ons, à-la-carte channels or filtered results therefore cannot react when someone picks an entry. They would have to reach into the row views themselves and work out which source, list or array, is in use. Callers should be able to optionally hear about taps and get the row's position and text. The text must come from the same source the row displays. Screens that never ask for this must look and behave exactly as they do now.

The adapter takes its text from one of two sources. It uses `mList` when that list is non-null and non-empty, and otherwise falls back to the `selectedPackChannelLists` array. `getItemCount()` and `onBindViewHolder` apply this rule separately, each with its own condition. Binding only sets text on `tvContextInfoDetail`. Nothing is wired to the row view, so a tap on a row does nothing as far as the adapter is concerned, and the adapter offers no way to change that.

A screen that wants to react to a selection is stuck. It gets no callback. Even if it hooked the row views itself, it would have to repeat the "list if it has items, else array" rule to turn a position into the text the user saw. That rule belongs to the adapter. Copying it into each activity invites drift, for example a screen that reads the array while the row actually showed an item from `mList`.

I want an optional listener with a single method that receives the adapter position and the entry's text. A small public interface nested in the adapter fits the single-file scope. A setter on the adapter stores it. The setter calls `notifyDataSetChanged()`, because rows that are already bound must pick up or drop the tap handling. Otherwise a listener set after the first layout would only reach rows bound later. I am not adding a constructor parameter. Every current caller uses the three-argument constructor, passing either an array with a null list or a null array with a filtered list, and those calls must stay exactly as they are.

To answer "which text is at this position" in one place, I am pulling the source selection into a private helper. It returns `mList.get(position)` when the list has items, otherwise the array entry when the array exists, otherwise null. Binding then uses the same helper, so the text shown and the text reported come from the same rule. The click handler cannot use a different source than the one binding used. The bind path keeps the outer null check and the existing rule that a null entry sets no text, so a recycled row still keeps its old text in that case. I am moving that comment next to the new call so it stays true.

The listener goes on the view in `onBindViewHolder`, not in `onCreateViewHolder`. The listener can be set or cleared at any time, and since the setter forces a rebind, binding is where the current state is known. The handler reads `getAdapterPosition()` when it runs rather than capturing the bind-time index. If the item has been removed, that call returns `RecyclerView.NO_POSITION`, and I ignore the tap. I also ignore positions at or beyond `getItemCount()`, since callers hold references to the list and array and could change them without notifying. The handler also checks the listener field again, so a tap that arrives just after the listener is cleared is dropped.

The existing behaviour needs care. In Android, `setOnClickListener` makes a view clickable even when the listener passed is null. If I reset every row to "no listener, not clickable" on each bind, I could override whatever the item layout declares for rows on screens that never use this feature. So the ViewHolder gets a small flag recording whether this adapter attached a click handler to it. Only when that flag is set and the listener has since been cleared do I remove the handler, mark the view non-clickable and clear the flag. A screen that never calls the setter never reaches either branch's side effects. Its row views are never touched beyond `setText`, exactly as today.

Some examples. An adapter built with array {"A", null, "C"} and a null list shows three rows. Today tapping any of them does nothing. With a listener set, tapping the third row calls the listener with (2, "C"). Tapping the second row calls it with (1, null), because the entry itself is null. I document that, so the listener gets the entry at face value and not whatever stale text a recycled view might show. An adapter built with a list of two items, "X" and "Y", and an array of length 4 shows two rows, and tapping the second reports (1, "Y"). It never reports the array's second entry, which matches what `getItemCount()` counts and what is shown.

Edge cases. When both sources are null or empty, `getItemCount()` returns 0, so nothing is bound or tapped. An empty non-null list with a null array also yields zero rows. Before, that binding path would have indexed the null array if it had ever run. The helper now returns null there. That can't be observed, but it is tidier.

The class comment says how the adapter reads its sources. I am adding a sentence about the optional tap listener and the fact that rows without one stay plain text rows. The setter and the interface each get a short doc comment in the file's existing style. I am using anonymous `View.OnClickListener` classes rather than lambdas, to match the file. `View` and `RecyclerView` are already imported, so no new import is needed.

A test should pin down several things. With no listener set, binding leaves the row view's click state untouched. After setting a listener, a tap reports the position and the text from the source that `getItemCount()` uses, for both the list-backed and the array-backed construction. A null entry reports null text. Clearing the listener and rebinding makes the row non-clickable again. A tap whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows plain strings as text rows in a RecyclerView, taking them from either a String list or a
  * String array. The constructor stores both sources as given. The adapter then reads whichever
  * source is in use by position. Each row inflates the same item layout as the other info adapters
- * and keeps its text view in a ViewHolder.
+ * and keeps its text view in a ViewHolder. Callers may also set a listener to hear which row was
+ * tapped and the text of that entry; without one, rows stay plain text rows as before.
  */
 package com.welriren.videocond2h.adapter;
 
@@ -25,6 +26,7 @@
     private int size = 0;
     private Context mContext;
     String[] selectedPackChannelLists;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list and array references, so later changes to them show up only after
@@ -34,6 +36,15 @@
         mContext = context;
         this.mList = mList;
         this.selectedPackChannelLists = selectedPackChannelLists;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows that are already bound are
+     * refreshed so they pick up or drop the tap handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,20 +57,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         if (selectedPackChannelLists != null || mList != null) {
             // Binding reads the same source that getItemCount() counts: mList when it has items,
-            // otherwise the array.
-            if (mList == null || mList.size() == 0) {
-                // Null entries in either source set no text, so a recycled row keeps whatever it
-                // showed before.
-                if (selectedPackChannelLists[i] != null)
-                    viewHolder.tvContextInfoDetail.setText(selectedPackChannelLists[i]);
-            } else {
-                if (mList.get(i) != null)
-                    viewHolder.tvContextInfoDetail.setText(mList.get(i));
-            }
+            // otherwise the array. Null entries in either source set no text, so a recycled row
+            // keeps whatever it showed before.
+            String text = getItemText(i);
+            if (text != null)
+                viewHolder.tvContextInfoDetail.setText(text);
         }
+
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount())
+                        return;
+                    mOnItemClickListener.onItemClick(position, getItemText(position));
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // Only rows this adapter made clickable are reset; others keep their layout's state.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
+    }
+
+    /**
+     * Returns the text at the given position from whichever source is in use, or null when the
+     * entry is null or neither source holds items.
+     */
+    private String getItemText(int position) {
+        if (mList != null && mList.size() != 0)
+            return mList.get(position);
+        else if (selectedPackChannelLists != null)
+            return selectedPackChannelLists[position];
+        else
+            return null;
     }
 
     @Override
@@ -81,11 +119,21 @@
     }
 
     /**
+     * Receives taps on a row, with the row's position and the text of that entry from the source
+     * in use, which is null when the entry itself is null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    /**
      * Holds the row's TextView, found once when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContextInfoDetail;
+        // Whether this adapter attached a tap handler to the row view.
+        boolean clickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
